The anchor-side room tests only ever put one chatting viewer in the live, so a room that showed every message under the same name, or sent a follow, mute or report to the wrong person, could still pass. We want the chat and the user card covered with two viewers present. Each line must stand under its own sender, a tap on a name in the chat must open that person's card, and following, unfollowing, muting or reporting one viewer must leave the other untouched. Existing checks must stay as strict as they are.

The chat test creates a single viewer, 观众乙, puts them in the IM group and the live, and sends everything from that one user. The card test does the same with 观众丙. Both tests check real behaviour, but with one viewer in the room the question "whose line is this, whose card is this" has only one possible answer among viewers. That is the gap I want to close.

Take a room that remembered the first sender it saw and put that nickname on every viewer line. With the present messages the chat would hold "观众乙: 主播好" and the enter, follow and present lines under 观众乙, and each `contains` check would be satisfied. Nothing in the data can contradict the wrong behaviour, because the first sender is also the only sender.

With a second viewer, 观众丁, saying the same 主播好, the same faulty room shows "观众乙: 主播好" twice and never "观众丁: 主播好". The check for 观众丁 fails, and so does the comparison of `indexOf` with `lastIndexOf` for 观众乙. I choose identical words on purpose: if the texts differed, a lost line and a misattributed one would be harder to tell apart, and a room that dropped equal texts would go unnoticed.

The second viewer enters and speaks but does not follow or send a present. That makes two negative checks meaningful: no follow line and no present line may appear under 观众丁. The present message stays as it is, from the first viewer only, because a second present would bring in whatever the room does when presents arrive together, which is a separate subject.

The wait in that test is for at least five lines while four messages are sent, so the room evidently shows one line besides them. Two more messages move the wait to seven. The comment speaking of four messages has to become six. I keep checking by content rather than by position, as the comment says, since the order of the lines is not what this test is about.

For the card, the same weakness shows at the end of the present test: unfollowing is confirmed and bit 2 of `server.relation` for the one viewer is checked to be 0. If unfollowing cleared all the anchor's follows, the result would still be 0 and the test would pass. With two followed viewers, unfollowing 观众戊 must give 0 for them and still 2 for 观众庚, so a clear-everything fault leaves 0 where 2 is expected.

I consider adding a bystander to the existing card test instead, and decide against it. That test already walks through a long sequence on one card, and threading a second person through it would make a failure hard to read. Two new tests are clearer: one for follows, one for mute and report. The existing one keeps all its checks and only has its viewer setup and its name tap expressed through shared helpers.

Those helpers are worth having because the steps would otherwise be written out many times. Making a user, adding them to the IM group and joining them to the live is already written twice, in slightly different order, and I need it for five more users. The order of group and live does not matter to either test, since both steps finish before anyone sends. The helper returns the user's JSON, because `from` needs it to build the sender element.

The name tap is the second helper. The present lines find the chat row by its text, take the first `ClickableSpan` and call `onClick` on it directly. I move that whole with its comment, so the reason for not going through touch events stays next to the code. It works out the index from `chatLines`, which lays the chat out, before it reads the child view, so the row exists when it is fetched.

The third helper waits for the card of a given nickname. Waiting for any visible card is not enough with two people, because the card object is probably reused and may still carry the previous person's data. It therefore requires the latest dialog to be a `LiveUserInfoDialog`, to be showing, and to bear the expected nickname. It then settles once more, as the present test does after its tap, so that the follow text is read after the data has loaded.

I open both cards from the chat instead of the avatar row. The chat gives a direct link between a name and a person, which is exactly the thing under test. It also avoids depending on how many avatars fit into the laid-out row. In the follow test, after 观众戊 is followed, the card of 观众庚 must still offer the plain follow text; a card that kept its old label would be caught there.

The mute test mutes 观众庚 and checks both sides on the server and in the room. Their message is refused with 已被禁言, while 观众戊 sends one that then appears in the chat. The report test part checks that the newest report names 观众庚 and that no report names 观众戊. I do not assert what the mute label says when another person's card opens after a mute, since it is uncertain where that label takes its state from; the server's answer to the other viewer is the firmer evidence.

One timing point needs care: unfollowing goes through the confirm dialog, so the latest dialog at that moment is the confirm and not the card. The test therefore keeps the follow text view from the card before it taps, and waits on that view afterwards. The confirm dialog's type is asserted before its button is clicked, so a missing question would fail plainly.

The viewer-side chat test also calls `chatLines` and `from`, so both keep their signatures and behaviour. The new helpers only build on them. No production behaviour is touched; if one of the new cases fails, it points at a real mix-up between viewers or at an assumption here about the card that should be checked against the dialog's own code.

@@ -78,6 +78,18 @@
         return room;
     }
 
+    /**
+     * Makes a user who is in the live and in the room's IM group. The group is what lets them send
+     * to the room.
+     */
+    private JsonObject joinViewer(LiveActivity room, String nickname) throws Exception {
+        JsonObject viewer = server.newUser(nickname);
+        int uid = viewer.get("uid").getAsInt();
+        server.im.groups.get(room.liveInfo.getChatgroupid()).add(uid);
+        server.live.joinLive(uid, room.liveInfo.getLiveid());
+        return viewer;
+    }
+
     static List<String> chatLines(LiveBaseActivity room) {
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.rv_chat);
         // Nothing lays views out here, so the list is measured and laid out by hand at 480 by
@@ -115,6 +127,28 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         return ImRoutes.customElem(body.toString());
+    }
+
+    /** Taps the sender's name in the chat line that reads exactly as given. */
+    static void tapSender(LiveBaseActivity room, String text) {
+        int index = chatLines(room).indexOf(text);
+        RecyclerView chat = (RecyclerView) room.findViewById(R.id.rv_chat);
+        // The sender's name in a chat line is a ClickableSpan. Its onClick is called directly,
+        // because nothing dispatches touches into text here.
+        TextView line = (TextView) chat.getChildAt(index).findViewById(R.id.tv_msg);
+        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+    }
+
+    /** Waits until the user card shows the person with this nickname, and returns it. */
+    static Dialog shownCard(String nickname) {
+        // The nickname is part of the wait, as a card may still hold the person shown before.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof LiveUserInfoDialog && latest.isShowing()
+                    && nickname.equals(((TextView) latest.findViewById(R.id.tv_nickname)).getText().toString());
+        });
+        TestServer.settle(); // the rest of the card's data
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,16 +191,17 @@
     public void roomChatShowsOthersMessagesAndTheAnchorsOwnLineOnce() throws Exception {
         LiveActivity room = goLive("13900061002");
         String group = room.liveInfo.getChatgroupid();
-        JsonObject viewer = server.newUser("观众乙");
+        JsonObject viewer = joinViewer(room, "观众乙");
         int viewerUid = viewer.get("uid").getAsInt();
-        // The viewer must be in the IM group to send to it, and in the live as well.
-        server.im.groups.get(group).add(viewerUid);
-        server.live.joinLive(viewerUid, room.liveInfo.getLiveid());
+        JsonObject other = joinViewer(room, "观众丁");
+        int otherUid = other.get("uid").getAsInt();
 
         // Each message has two elements, the body first and the sender second, in the order the
-        // room parses them.
+        // room parses them. The two viewers take turns and say the same words.
         server.im.sendAs(viewerUid, "Group", group, type("enterroom"), from(viewer));
+        server.im.sendAs(otherUid, "Group", group, type("enterroom"), from(other));
         server.im.sendAs(viewerUid, "Group", group, ImRoutes.textElem("主播好"), from(viewer));
+        server.im.sendAs(otherUid, "Group", group, ImRoutes.textElem("主播好"), from(other));
         server.im.sendAs(viewerUid, "Group", group, type("follow"), from(viewer));
         JsonObject present = new JsonObject();
         present.addProperty("type", "present");
@@ -177,9 +212,18 @@
         present.addProperty("sendtimer", StandInServer.now());
         present.addProperty("count", 1);
         server.im.sendAs(viewerUid, "Group", group, ImRoutes.customElem(present.toString()), from(viewer));
-        // The four messages are checked by content, not by position in the chat.
-        TestServer.waitFor(() -> chatLines(room).size() >= 5);
+        // The six messages are checked by content, not by position in the chat.
+        TestServer.waitFor(() -> chatLines(room).size() >= 7);
         List<String> lines = chatLines(room);
+        // The same words from two viewers are two lines, one under each name.
+        for (String said : new String[] {"观众乙: 主播好", "观众丁: 主播好"}) {
+            assertTrue(lines.toString(), lines.contains(said));
+            assertEquals(lines.toString(), lines.indexOf(said), lines.lastIndexOf(said));
+        }
+        assertTrue(lines.toString(), lines.contains("观众丁: " + room.getString(R.string.live_room_enter_message)));
+        // Only the first viewer followed and sent a present.
+        assertFalse(lines.toString(), lines.contains("观众丁: " + room.getString(R.string.live_room_follow_liver_message)));
+        assertFalse(lines.toString(), lines.contains("观众丁: " + String.format(room.getString(R.string.live_present_msg), "玫瑰")));
         assertTrue(lines.toString(), lines.contains("观众乙: " + room.getString(R.string.live_room_enter_message)));
         assertTrue(lines.toString(), lines.contains("观众乙: 主播好"));
         assertTrue(lines.toString(), lines.contains("观众乙: " + room.getString(R.string.live_room_follow_liver_message)));
@@ -281,11 +325,9 @@
     @Test
     public void userCardFollowsUnfollowsMutesAndReports() throws Exception {
         LiveActivity room = goLive("13900061004");
-        JsonObject viewer = server.newUser("观众丙");
+        JsonObject viewer = joinViewer(room, "观众丙");
         int viewerUid = viewer.get("uid").getAsInt();
         String group = room.liveInfo.getChatgroupid();
-        server.live.joinLive(viewerUid, room.liveInfo.getLiveid());
-        server.im.groups.get(group).add(viewerUid);
 
         // The anchor's own card: no follow or report for oneself.
         room.findViewById(R.id.civ_profile).performClick();
@@ -344,11 +386,7 @@
         TestServer.waitFor(() -> "禁言".equals(speak.getText().toString()));
         server.im.sendAs(viewerUid, "Group", group, ImRoutes.textElem("谢谢"), from(viewer));
         TestServer.waitFor(() -> chatLines(room).contains("观众丙: 谢谢"));
-        RecyclerView chat = (RecyclerView) room.findViewById(R.id.rv_chat);
-        // The sender's name in a chat line is a ClickableSpan. Its onClick is called directly,
-        // because nothing dispatches touches into text here.
-        TextView line = (TextView) chat.getChildAt(chatLines(room).indexOf("观众丙: 谢谢")).findViewById(R.id.tv_msg);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        tapSender(room, "观众丙: 谢谢");
         TestServer.waitFor(() -> card.isShowing());
         // One more settle lets the card's data load, so the follow text is read after it.
         TestServer.settle();
@@ -360,6 +398,85 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> room.getString(R.string.follow).equals(follow.getText().toString()));
         assertEquals(0, server.relation(me.getUid(), viewerUid) & 2);
+    }
+
+    @Test
+    public void followingAndUnfollowingOneSenderLeavesTheOtherAlone() throws Exception {
+        LiveActivity room = goLive("13900061006");
+        String group = room.liveInfo.getChatgroupid();
+        JsonObject first = joinViewer(room, "观众戊");
+        int firstUid = first.get("uid").getAsInt();
+        JsonObject second = joinViewer(room, "观众庚");
+        int secondUid = second.get("uid").getAsInt();
+        server.im.sendAs(firstUid, "Group", group, ImRoutes.textElem("我先来"), from(first));
+        server.im.sendAs(secondUid, "Group", group, ImRoutes.textElem("我也来"), from(second));
+        TestServer.waitFor(() -> chatLines(room).contains("观众戊: 我先来") && chatLines(room).contains("观众庚: 我也来"));
+
+        tapSender(room, "观众戊: 我先来");
+        Dialog card = shownCard("观众戊");
+        TextView follow = (TextView) card.findViewById(R.id.tv_add_follow);
+        card.findViewById(R.id.ll_dialog_follow).performClick();
+        TestServer.waitFor(() -> room.getString(R.string.followed).equals(follow.getText().toString()));
+        assertEquals(2, server.relation(me.getUid(), firstUid) & 2);
+        assertEquals(0, server.relation(me.getUid(), secondUid) & 2);
+        card.findViewById(R.id.iv_close).performClick();
+
+        // The other sender's card must not keep the follow just made.
+        tapSender(room, "观众庚: 我也来");
+        Dialog otherCard = shownCard("观众庚");
+        TextView otherFollow = (TextView) otherCard.findViewById(R.id.tv_add_follow);
+        assertEquals(room.getString(R.string.follow), otherFollow.getText().toString());
+        otherCard.findViewById(R.id.ll_dialog_follow).performClick();
+        TestServer.waitFor(() -> room.getString(R.string.followed).equals(otherFollow.getText().toString()));
+        assertEquals(2, server.relation(me.getUid(), secondUid) & 2);
+        otherCard.findViewById(R.id.iv_close).performClick();
+
+        // With both followed, unfollowing the first keeps the second.
+        tapSender(room, "观众戊: 我先来");
+        Dialog again = shownCard("观众戊");
+        TextView unfollow = (TextView) again.findViewById(R.id.tv_add_follow);
+        assertEquals(room.getString(R.string.followed), unfollow.getText().toString());
+        again.findViewById(R.id.ll_dialog_follow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> room.getString(R.string.follow).equals(unfollow.getText().toString()));
+        assertEquals(0, server.relation(me.getUid(), firstUid) & 2);
+        assertEquals(2, server.relation(me.getUid(), secondUid) & 2);
+    }
+
+    @Test
+    public void mutingAndReportingOneSenderLeavesTheOtherAlone() throws Exception {
+        LiveActivity room = goLive("13900061007");
+        String group = room.liveInfo.getChatgroupid();
+        JsonObject quiet = joinViewer(room, "观众戊");
+        int quietUid = quiet.get("uid").getAsInt();
+        JsonObject noisy = joinViewer(room, "观众庚");
+        int noisyUid = noisy.get("uid").getAsInt();
+        server.im.sendAs(noisyUid, "Group", group, ImRoutes.textElem("看我看我"), from(noisy));
+        TestServer.waitFor(() -> chatLines(room).contains("观众庚: 看我看我"));
+
+        tapSender(room, "观众庚: 看我看我");
+        Dialog card = shownCard("观众庚");
+        TextView speak = (TextView) card.findViewById(R.id.tv_speak);
+        card.findViewById(R.id.ll_dialog_speak).performClick();
+        TestServer.waitFor(() -> "已禁言".equals(speak.getText().toString()));
+        try {
+            server.im.sendAs(noisyUid, "Group", group, ImRoutes.textElem("再看我"), from(noisy));
+            fail("a muted member sent to the room");
+        } catch (StandInServer.Refusal refusal) {
+            assertEquals("已被禁言", refusal.getMessage());
+        }
+        // The mute is for one member: the other still reaches the room.
+        server.im.sendAs(quietUid, "Group", group, ImRoutes.textElem("安静了"), from(quiet));
+        TestServer.waitFor(() -> chatLines(room).contains("观众戊: 安静了"));
+        assertFalse(chatLines(room).contains("观众庚: 再看我"));
+
+        TextView report = (TextView) card.findViewById(R.id.tv_report);
+        report.performClick();
+        TestServer.waitFor(() -> room.getString(R.string.reported).equals(report.getText().toString()));
+        assertEquals(noisyUid, server.live.reports.get(server.live.reports.size() - 1).get("bereportuid").getAsInt());
+        assertTrue(server.live.reports.stream().noneMatch(r -> r.get("bereportuid").getAsInt() == quietUid));
     }
 
     /** A pull on a SwipeRefreshLayout: the widget ends a pull by calling its listener. */
